The window computation in updateNeighbors repeats the same fetch-and-cast of a record from the list five times, re-reading the list between lookups. Remove that repetition so the two branches show only which position each record comes from, with the resulting window unchanged.

Both branches at the end of updateNeighbors fill the window fields by the same recipe: put this.records in a local recordList, call CollectionsKt.getOrNull with a position, cast the result to MileageRecord. The miss branch does this twice and the hit branch three times, and recordList is reassigned from the same field before every lookup after the first. What actually differs, the position, sits at the far end of each long line, so the window rule is hard to read and a wrong offset would be easy to overlook.

I want a small private method that takes a position and returns the record there or null, and both branches should use it. Folding the two branches into one set of assignments is also possible, but a hit and a miss place the next record differently: index + 1 against insertionPoint. A merged form would need conditionals inside the assignments and would detach the comment explaining the hit case. Keeping the branches and sharing only the lookup is the smaller step. The method reads this.records on each call, which matches the present re-reading, so I am not changing when the list is looked at.

Take three records and a hit at index 0. Today the lookups use positions 0, -1 and 1, giving the first record as current, null as previous and the second as next. The new lines ask for the same three positions in the same order and give the same result. For a miss with previousIndex 1 and insertionPoint 2, both versions yield the second record as previous and the third as next, and currentRecord has already been set to null.

Null past either end still comes from getOrNull, now inside the shared method, so the comment on the hit branch should name that method instead. bumpStep still runs after both branches. A test should pin down hits on the first and last record, a miss between two records, and an empty list, where all three fields end up null.

@@ -121,6 +121,10 @@
         counter.setValue(intValue * -1);
     }
 
+    private final MileageRecord recordAt(int index) {
+        return (MileageRecord) CollectionsKt.getOrNull(this.records, index);
+    }
+
     private final void updateNeighbors() {
         LocalDate2 date = getSelectedDate();
 
@@ -157,28 +161,18 @@
 
             this.currentRecord = null;
 
-            List recordList = this.records;
-
-            this.previousRecord = (MileageRecord) CollectionsKt.getOrNull(recordList, previousIndex);
-
-            recordList = this.records;
-
-            this.nextRecord = (MileageRecord) CollectionsKt.getOrNull(recordList, insertionPoint);
+            this.previousRecord = recordAt(previousIndex);
+
+            this.nextRecord = recordAt(insertionPoint);
         } else {
             // For a hit at index i, the current record is at i and the neighbours are at i - 1 and
-            // i + 1; getOrNull gives null past either end, so at i = 0 there is no previous
+            // i + 1; recordAt gives null past either end, so at i = 0 there is no previous
             // record.
-            List recordList = this.records;
-
-            this.currentRecord = (MileageRecord) CollectionsKt.getOrNull(recordList, index);
-
-            recordList = this.records;
-
-            this.previousRecord = (MileageRecord) CollectionsKt.getOrNull(recordList, index - 1);
-
-            recordList = this.records;
-
-            this.nextRecord = (MileageRecord) CollectionsKt.getOrNull(recordList, index + 1);
+            this.currentRecord = recordAt(index);
+
+            this.previousRecord = recordAt(index - 1);
+
+            this.nextRecord = recordAt(index + 1);
         }
 
         bumpStep();
